The phrase search in this lesson is too literal. A query only matches when it appears as one unbroken piece of a row's English text, so "you wine" finds nothing even though two rows are about drinking wine. Quotation marks, question marks, extra spaces or umlauts in the query also make rows disappear. Users type loosely, and an empty list makes them think the phrase isn't in the lesson. Words in the query should match in any order and anywhere in a title. Letter case, punctuation, spacing and accents should not matter. An empty query should still show every row.

Today the search box feeds every edit into filter through the TextWatcher's afterTextChanged. filter walks names, lowercases each title with getTitle().toLowerCase(Locale.ROOT), lowercases the query the same way, and keeps the row only if the whole query is a contiguous substring of the title. The matches go to adapter.filterList. Case is the only thing the current check forgives. Word order, spacing, punctuation and diacritics all have to line up exactly.

That is a poor fit for these rows. The titles are full of typographic curly quotes (“he”, “campt”), slashes between alternatives, parentheses with a stray inner space as in "(informal )", a trailing newline on the first row and a trailing space on the sixth. Someone typing a query on a phone keyboard produces straight quotes or none, single spaces, and words in whatever order they remember them. For example, "you wine" is tested as the exact substring "you wine". No title contains that, so the list goes empty, even though "You drink wine. / You are drinking wine." and "Do you drink wine? / Are you drinking wine?" are exactly what the user wants.

I want the match to be a bag of terms. The query is split into words, and a row matches when every word occurs somewhere in its title. Each word is still a substring test, not a whole-word test. That matters while typing: "dri" should keep the drinking rows visible before the word is finished. Whole-word matching would make the list flicker empty on partial words like that one.

Both sides have to be reduced to the same plain form before comparison, otherwise the term split alone doesn't help with punctuation or accents. I'll add one normalizer that lowercases with Locale.ROOT, as today, so the case behaviour stays locale-independent. It turns ß into ss, decomposes with java.text.Normalizer in NFD form, and drops non-spacing marks so that ä and a compare equal. It keeps only letters and digits, and collapses every run of anything else into a single space, with no leading or trailing space. Applying the very same function to the title and to the query is what makes the comparison consistent. An apostrophe in "don't" becomes "don t" on both sides and still matches.

I considered just stripping punctuation from the query and keeping the contiguous contains test. That would fix the curly-quote case but not word order. It would also still fail on the title's stray spaces: "(informal ) " would not match "informal you" in either form. Splitting into terms covers both at once. Since I'm normalizing anyway, removing diacritics is cheap. It helps when someone types "uber" for "über", and it costs nothing on English titles that have none.

The titles are normalized inside the loop on every call. The list is eleven fixed rows, so there is no reason to keep a parallel precomputed list that would have to be kept aligned with names. filter keeps rebuilding filteredList from scratch and never touches names. Widening a query still brings rows back, exactly as the file header promises.

The empty-query case needs care. An empty or whitespace-only query normalizes to the empty string, and splitting "" on a space gives one empty term. I'll return a zero-length array explicitly in that case. matchesAllTerms then returns true for every row, because there is no term to fail. So clearing the box shows all rows, the same as today's contains("") behaviour.

A query made only of punctuation also normalizes to empty and now shows every row. Today "?" keeps only the one row whose title contains a question mark. I'm accepting that difference: punctuation is exactly what the new search is meant to ignore, and a lone symbol is not a meaningful search in a phrase list. The task wording, "punctuation should not matter", covers it.

Now a second example, with the query “he camps” typed with curly quotes. Today only "If you know how to say “he camps”:" matches, because the query includes the quotes and "He camps" has none. With the new lines the query becomes the terms "he" and "camps". Row two matches. "He camps" matches too. The first row has "he" (and "she") but not "camps". The row about swapping the ending has "then" but only "campt". The "You camp / You are camping" row has neither "camps" nor "he". So the result is two rows, in their original order.

That example also shows a side effect of substring terms: "he" matches inside "then" and "she". That was already true under the old contains test, so nothing gets worse, and the other terms usually narrow the list. I'm keeping it deliberately for the typing-as-you-go reason above.

Row order never changes. filter still iterates names front to back and appends matches, so results keep the lesson's order. I'm not ranking by relevance. In a short scripted lesson, order carries meaning and shuffling it would be confusing.

The TextWatcher doesn't change apart from its comment. It still calls filter with s.toString() on every edit, including backspace. The comment saying an empty query matches all rows has to grow to cover whitespace- and punctuation-only queries. The filter Javadoc, which describes a contiguous contains test with the "WINE" example, becomes false and must be rewritten. "WINE" still finds rows containing "wine", but the description has to state the term rule. The file header says filter "hands the matches" to filterList after a scan of names. That is still true, but I'll extend it so it says how matching works.

Only one import is new, java.text.Normalizer, from the standard library. The helpers are private static, so nothing outside the fragment can depend on them. newInstance, the field names and the adapter contract are untouched. CustomAdapter still receives an ArrayList of PojoClass through filterList, as before. getTitle is the only PojoClass method used, called in the same way as today.

A test of the helpers should pin down the following. "you wine" yields the two wine rows. “he camps” with curly quotes yields two rows. "  " and "" yield all eleven. "WINE" yields the same rows as "wine". "Über" normalizes to "uber". "Straße" normalizes to "strasse". "(informal )" and "informal" select the same three rows. A query with no matching term, such as "beer wine", yields an empty list, because no single title contains both words.

@@ -2,7 +2,9 @@
  * Lists fixed English and German text rows in a RecyclerView under a search box. onCreateView
  * refills names, inflates the layout, creates a CustomAdapter over names, and registers a
  * TextWatcher. After each edit, that watcher calls filter, which scans all of names and hands the
- * matches to adapter.filterList. Filtering never changes names, so widening a query restores rows.
+ * matches to adapter.filterList. A row matches when every word of the query occurs somewhere in
+ * its title, ignoring case, accents, punctuation and spacing. Filtering never changes names, so
+ * widening a query restores rows.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -23,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -103,7 +106,8 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Every edit triggers filter, including backspace; an empty query matches all rows.
+        // Every edit triggers filter, including backspace; an empty query, or one made only of
+        // spaces and punctuation, matches all rows.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,19 +131,79 @@
 
     }
     /**
-     * Case-insensitive contains test on getTitle text, using Locale.ROOT. For example, "WINE"
-     * becomes "wine" and is found in a title containing "Wine" or "wine".
+     * Term search on getTitle text. The query and each title are reduced to the same plain form
+     * by normalizeForSearch, the query is split into words, and a row is kept when every word
+     * occurs somewhere in its title, in any order. For example, "you wine" finds
+     * "Do you drink wine? / Are you drinking wine?", and "WINE" finds any title with "wine".
+     * Each word is a substring test, so a half-typed word such as "dri" already matches.
      */
     private void filter(String Text) {
 
-        // Rebuilt from scratch on each call, leaving names unchanged.
+        // No terms at all means every row matches.
+        String[] terms = searchTerms(Text);
+
+        // Rebuilt from scratch on each call, leaving names unchanged and in lesson order.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
         for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(Text.toLowerCase(Locale.ROOT))) {
+            if (matchesAllTerms(normalizeForSearch(item.getTitle()), terms)) {
                 filteredList.add(item);
             }
         }
         // Matches only; an empty list when none match.
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Splits the query into normalized words. An empty, blank or punctuation-only query gives no
+     * words rather than a single empty word.
+     */
+    private static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every term occurs somewhere in the normalized title; true for no terms.
+     */
+    private static boolean matchesAllTerms(String normalizedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, writes "ß" as "ss", strips accents so "ä" compares as "a",
+     * keeps only letters and digits, and joins what remains with single spaces. For example,
+     * "You camp / You are camping (informal ) " becomes "you camp you are camping informal".
+     */
+    private static String normalizeForSearch(String value) {
+        String lower = value.toLowerCase(Locale.ROOT).replace("ß", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // Accent left over from decomposition; the base letter was already kept.
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            } else {
+                // Quotes, slashes, brackets, newlines and spaces all separate words.
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
 }
